When a directory is not a valid bundle, or a requested file is missing from it, the error only carries the JVM's terse message about a single path. It does not say that the directory lacks a bundle manifest, or which bundle a lookup was made in. The errors should name the bundle directory and the expected file, so a wrong path can be spotted at once. They should stay FileNotFoundExceptions.

Right now `getManifest` builds the file for META-INF/MANIFEST.MF under the directory and opens it directly with a `FileInputStream`. `getInputStream` does the same for any path relative to `this.dir`. If the file is absent, the exception message comes straight from the JVM. Typically that is the resolved path plus something like "(No such file or directory)", or "(Is a directory)" when the name points at a folder. The message never says that a bundle manifest was expected, that the directory was being treated as a bundle, or which bundle a relative lookup belonged to. For a test harness that loads several bundle directories, that context is exactly what someone needs when a path is wrong.

I want to keep the exception type. The constructor comment promises a FileNotFoundException for a missing manifest. Callers, probably including the workspace variant that delegates to `getInputStream`, may catch that type. So I check `isFile()` up front and throw my own FileNotFoundException with a descriptive message, instead of wrapping the JVM's exception in a different type. Catching and rethrowing would also work, but it would lump permission failures together with absence. The pre-check keeps the JVM's own message for the cases I do not explain, such as an unreadable file that does exist. `exists()` then lets the text separate "does not exist" from "is not a regular file", which covers the directory case.

Here is an example. With dir "build/x" and no manifest, the constructor today typically fails with "build/x/META-INF/MANIFEST.MF (No such file or directory)". With the new lines it reports "Directory /abs/build/x is not a bundle: manifest build/x/META-INF/MANIFEST.MF does not exist". In the second example, `getInputStream("a/B.class")` on a bundle without that class currently names only "build/x/a/B.class". Now it reports "File a/B.class not found in bundle directory /abs/build/x", so the relative name and the bundle root appear separately. I use `getAbsolutePath()` for the directory because relative working directories in test runs are a common source of confusion.

FileNotFoundException has to be imported. The comment in `getInputStream` must say that a path that is missing or not a regular file throws FileNotFoundException. The constructor comment stays true as it is. The edge cases are a manifest path that is a directory, which gets the "not a regular file" text and still the same exception type, and an existing but unreadable file, which passes the check and fails in `FileInputStream` as before. A short race between the check and the open leaves the JVM's exception in place, which is acceptable.

A test should create a temporary directory without META-INF and assert that constructing a bundle throws FileNotFoundException whose message contains the directory's absolute path. It should also assert that `getInputStream` on an absent name throws FileNotFoundException mentioning both the relative name and the bundle directory. A case where META-INF/MANIFEST.MF is itself a directory should check for the "is not a regular file" wording.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,13 @@
   private static Manifest getManifest(File dir) throws IOException
   {
     File manifest = new File(dir, "META-INF/MANIFEST.MF");
+    if(!manifest.isFile())
+    {
+      // Name both the directory and the expected manifest so a wrong bundle path is easy to spot.
+      String problem = manifest.exists() ? "is not a regular file" : "does not exist";
+      throw new FileNotFoundException("Directory " + dir.getAbsolutePath()
+          + " is not a bundle: manifest " + manifest.getPath() + " " + problem);
+    }
     try(InputStream in = new FileInputStream(manifest))
     {
       return new Manifest(in);
@@ -109,7 +117,13 @@
   public InputStream getInputStream(String file) throws IOException
   {
     File fileObject = new File(this.dir, file);
-    // A missing file throws FileNotFoundException; the caller must close the stream.
+    // A path that is missing or not a regular file throws FileNotFoundException naming the bundle
+    // directory; the caller must close the stream.
+    if(!fileObject.isFile())
+    {
+      throw new FileNotFoundException("File " + file + " not found in bundle directory "
+          + this.dir.getAbsolutePath());
+    }
     return new FileInputStream(fileObject);
   }
 }
